When a ComplexRegionRecord is rejected while it is being read, the exception only says that bitmap data lies outside the record buffer. It does not say which of the two bitmaps, whether header or pixels, or with what offset and length. Reading, writing and drawing leave no trace either, and the second bitmap is skipped in silence when drawing. Make the error name the failing part and its numbers, and make the record's contents traceable at debug level. Warn if a written second bitmap misses its declared offset. Parsing, output bytes and drawing must stay the same.

The need starts in the way read deals with the bitmap descriptors. It makes four calls to checkRange, one for the header and one for the pixel data of each bitmap, and all four can end in the same IOException with the text "Bitmap data lies outside the record buffer". A stack trace gives a line number, which helps someone with matching sources at hand, but the offset, the length and the buffer size that caused the refusal are gone.

Take a buffer of 600 bytes with the record starting at position 0. The first bitmap has its header at 140 with 40 bytes and its pixels at 180 with 400 bytes, so it ends at 580 and passes. The second bitmap declares a 40-byte header at 580, which would end at 620. The present check compares 580 with 600 - 40, which is 560, and throws the bare sentence. Under the new lines the same input still throws an IOException at the same check, but the text goes on to name the second bitmap header, offset 580, length 40, record start 0, buffer length 600, and says that it runs 20 bytes past the end.

A second example is a corrupt length. With the first header at offset 140 and a length of -4, the present condition refuses it because length is below zero, and the message is again the same sentence. The new message says "negative length" and prints -4. That points towards a damaged or misread field, while an overrun of 20 bytes looks more like a truncated buffer.

To print the offset as the record holds it, checkRange has to receive it before it is rebased. Today read adds startPos to ofsBMI1 and ofsBMI2 in place and to the pixel offsets at the call. I pass startPos and the record-relative offset separately and let checkRange do the addition. The sum is the same int sum as before, and the three comparisons are unchanged, so the same inputs pass and the same inputs fail. The copyRawBitmap calls then add startPos themselves and receive the same arguments they receive now.

I could instead keep checkRange as it is and catch its exception in read to wrap it with context. That would need a catch around each call to know which part failed, and it would put a second exception around the first. Passing a short description of the part is simpler. I also keep the existing sentence as the start of the message, so anything that looks for that beginning still finds it, though code comparing the whole text would notice the difference. That is the one visible change on the failing path, and it is the one asked for.

An exception alone does not explain a record that parses but looks wrong. For that I want the decoded values in a log: bounds, the three points, the destination rectangle, the transform, the colour values, origin, mode and both sets of descriptors. In read I place this entry just ahead of the first range check. If it came after the bitmaps were copied, the records that most need explaining would be the ones missing from the log. At that point every fixed field has been assigned, so nothing half-read is printed.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program has its own logging facade still has to be checked; if it does, only the logger field and the calls on it would need to move over. The tracing is at FINE and sits behind isLoggable, because building the text for points and rectangles on every record would be wasteful in a metafile with many of them. With default settings a normal read, write or draw therefore prints nothing.

After the three corners have been mapped, I log them too, along with a remark when they span no area. That happens when bounds has zero width or height, or when the transform's determinant is zero. With bounds (10, 20, 30, 40) and a transform scaling x by 0, the corners become (0, 20), (0, 20) and (0, 60), all on one line. The present code stores those quietly, and the renderer probably shows nothing useful for them. I only report it; refusing such a record would be a change in parsing that nobody needs.

On the writing side I log the same set of values in the same format, so a record that is read and then written can be compared line against line. The entry goes just before the descriptors are written, when all eight sizes and offsets are settled. Both directions share one helper for the fields and one for a descriptor, which keeps the two traces from drifting apart. The length shown is the len argument when reading and getBodySize() when writing; len is probably the body size, but I only print it and draw no conclusion from it.

Writing also rests on an assumption that nothing checks today. The second bitmap's offset goes into the record before either bitmap is copied, while the place where the second bitmap really lands is whatever position copyDibTo returns for the first. If those disagree, the file points at the wrong bytes and nobody hears of it. I compare pos with startPos + hdrOffset2 just before the second copy and log a warning with both numbers. If the first copy ended at record offset 584 while the descriptor says 580, the present lines write on in silence; the new ones write the same bytes and say so.

That one is a warning rather than a FINE entry because it means damaged output, not routine detail. I do not throw there, since that would turn a write that completes today into a failure. For the total size I am more careful: at the end of write I only trace the number of body bytes written beside what getBodySize() reports. If the two ever differ because of trailing padding, a standing warning would be noise, and the two numbers side by side are enough for someone who is looking.

In processRecord the renderer gets only the first bitmap's image, the points and the transformed corners. The second bitmap, origin and mode take no part, which is hard to tell from the resulting picture. With FINE on, a record whose second bitmap has bytes now says that it is not drawn and gives its size, origin and mode, together with the record index. An empty second bitmap stays unmentioned, because nothing is lost there. The call to drawImageQuad itself keeps its arguments.

Nothing else has to change around it. AdaptiveResampler asks a record of this type for its bitmap, and since I leave accessors and fields alone, it gets what it gets now. checkRange is private, so its new parameters concern only the four calls in read. Its comment needs mending, because the negative test applies to the buffer position and not to the offset as passed in.

A test should pin the messages first: one record for each of the four parts with an overrun, checking that the text names that part with its offset and length, and one with a negative length. It should also confirm that a bitmap ending exactly at the buffer's end is still accepted. With a handler attached at FINE, a rejected record should still have left its field entry, and a record with both bitmaps should write the same bytes with logging on and off and raise no warning.

@@ -16,6 +16,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.viewer.internal.c.a.i.internal.drawing4.GraphicsRenderer;
 import com.belvovio.viewer.internal.lib.graphics.imaging.internal.exceptions.FormatException2;
@@ -25,6 +28,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.textrecords.BmpImage;
 
 public final class ComplexRegionRecord extends Record {
+    /**
+     * Field values and bitmap layout are traced at FINE; only a misplaced second bitmap in write is
+     * reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexRegionRecord.class.getName());
+
     Rectangle bounds;
     /**
      * Always three entries, read and written by fixed loops of three.
@@ -91,24 +100,36 @@
         pos += 4;
         int lenBits2 = BinaryIo.readInt(input, pos);
         pos += 4;
-        // Each bitmap's offsets are rebased to buffer positions and checked before that bitmap's
-        // BmpImage is built; a failing second check throws after the first bitmap has already been
-        // copied.
-        ofsBMI1 += startPos;
-        checkRange(input, ofsBMI1, lenBMI1);
-        checkRange(input, ofsBits1 + startPos, lenBits1);
+        // Logged before the range checks, so that a record they reject still leaves its values in
+        // the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFields("Reading", startPos, len, describeBitmap(ofsBMI1, lenBMI1, ofsBits1, lenBits1),
+                describeBitmap(ofsBMI2, lenBMI2, ofsBits2, lenBits2));
+        }
+        // checkRange takes offsets relative to the record start, so that its message can repeat the
+        // values the record holds. Each bitmap is checked before its BmpImage is built; a failing
+        // second check throws after the first bitmap has already been copied.
+        checkRange(input, startPos, ofsBMI1, lenBMI1, "first bitmap header");
+        checkRange(input, startPos, ofsBits1, lenBits1, "first bitmap pixel data");
         firstData = new BmpImage();
-        firstData.copyRawBitmap(input, ofsBMI1, lenBMI1, ofsBits1 + startPos, lenBits1);
-        ofsBMI2 += startPos;
-        checkRange(input, ofsBMI2, lenBMI2);
-        checkRange(input, ofsBits2 + startPos, lenBits2);
+        firstData.copyRawBitmap(input, ofsBMI1 + startPos, lenBMI1, ofsBits1 + startPos, lenBits1);
+        checkRange(input, startPos, ofsBMI2, lenBMI2, "second bitmap header");
+        checkRange(input, startPos, ofsBits2, lenBits2, "second bitmap pixel data");
         secondData = new BmpImage();
-        secondData.copyRawBitmap(input, ofsBMI2, lenBMI2, ofsBits2 + startPos, lenBits2);
+        secondData.copyRawBitmap(input, ofsBMI2 + startPos, lenBMI2, ofsBits2 + startPos, lenBits2);
         // With bounds (10, 20, 30, 40) and an identity transform, the corners are (10, 20), (40,
         // 20) and (10, 60); the transform writes its results back into the same array.
         transformedPoints = new Point2D[] { new Point2D.Float(bounds.x, bounds.y), new Point2D.Float(bounds.x + bounds.width, bounds.y),
             new Point2D.Float(bounds.x, bounds.y + bounds.height) };
         transform.transform(transformedPoints, 0, transformedPoints, 0, 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transformed corners: " + Arrays.toString(transformedPoints));
+            // Flat bounds or a zero determinant put all three corners on one line or one point.
+            final double determinant = transform.getDeterminant();
+            if (bounds.width == 0 || bounds.height == 0 || determinant == 0) {
+                LOGGER.fine("Transformed corners span no area: bounds=" + bounds + ", determinant=" + determinant);
+            }
+        }
     }
 
 
@@ -162,6 +183,10 @@
             bitsOffset2 = hdrOffset2 + hdrSize2;
             bitsSize2 = secondData.getPixelDataLength();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFields("Writing", startPos, getBodySize(), describeBitmap(hdrOffset1, hdrSize1, bitsOffset1, bitsSize1),
+                describeBitmap(hdrOffset2, hdrSize2, bitsOffset2, bitsSize2));
+        }
         BinaryIo.writeInt(output, pos, hdrOffset1);
         pos += 4;
         BinaryIo.writeInt(output, pos, hdrSize1);
@@ -187,7 +212,16 @@
             pos = firstData.copyDibTo(output, pos);
         }
         if (secondData != null) {
+            // hdrOffset2 comes from the sizes the first bitmap reports, pos from what it really
+            // copied; if they differ, the descriptor already written points at the wrong bytes.
+            if (pos != startPos + hdrOffset2) {
+                LOGGER.warning("Second bitmap is written at record offset " + (pos - startPos)
+                    + " but its descriptor says " + hdrOffset2);
+            }
             pos = secondData.copyDibTo(output, pos);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + (pos - startPos - 8) + " body bytes, getBodySize reports " + getBodySize());
         }
         return pos;
     }
@@ -203,6 +237,15 @@
      */
     @Override
     protected void processRecord(GraphicsRenderer g, Metafile2 meta, int recordIndex) throws FormatException2 {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + recordIndex + ": drawing first bitmap, points=" + Arrays.toString(points)
+                + ", corners=" + Arrays.toString(transformedPoints));
+            // The renderer call below has no place for the second bitmap, its origin or the mode.
+            if (secondData != null && secondData.getByteCount() > 0) {
+                LOGGER.fine("Record " + recordIndex + ": second bitmap of " + secondData.getByteCount()
+                    + " bytes is not drawn, origin=" + origin + ", mode=" + mode);
+            }
+        }
         // Requires firstData and transformedPoints, both of which only read sets.
         g.drawImageQuad(firstData.getImage(), points, transformedPoints);
     }
@@ -212,12 +255,53 @@
     }
 
     /**
-     * Checks against input.length - length, so offset plus length cannot overflow int; any
-     * negative value is rejected.
-     */
-    private static void checkRange(byte[] input, int offset, int length) throws IOException {
-        if (offset < 0 || length < 0 || offset > input.length - length) {
-            throw new IOException("Bitmap data lies outside the record buffer");
+     * Logs the fixed fields and both bitmap descriptors in one entry, in the same format for
+     * reading and writing. Callers check that FINE is enabled.
+     */
+    private void logFields(String action, int startPos, int length, String first, String second) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" record type ").append(getType());
+        sb.append(" at buffer position ").append(startPos);
+        sb.append(", length=").append(length);
+        sb.append(", bounds=").append(bounds);
+        sb.append(", points=").append(Arrays.toString(points));
+        sb.append(", destRect=").append(destRect);
+        sb.append(", transform=").append(transform);
+        sb.append(", color=").append(color);
+        sb.append(", colorRef=").append(colorRef);
+        sb.append(", origin=").append(origin);
+        sb.append(", mode=").append(mode);
+        sb.append(", first bitmap: ").append(first);
+        sb.append(", second bitmap: ").append(second);
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Describes one bitmap's descriptors; both offsets are relative to the record start.
+     */
+    private static String describeBitmap(int hdrOffset, int hdrSize, int bitsOffset, int bitsSize) {
+        return "[header offset " + hdrOffset + ", length " + hdrSize + "; pixel data offset " + bitsOffset + ", length "
+            + bitsSize + "]";
+    }
+
+    /**
+     * Rebases offset from the record start to a buffer position and checks it against input.length
+     * - length, so position plus length cannot overflow int; a negative position or length is
+     * rejected. The message names the part and the values that failed.
+     */
+    private static void checkRange(byte[] input, int startPos, int offset, int length, String part) throws IOException {
+        final int bufferPos = startPos + offset;
+        if (bufferPos < 0 || length < 0 || bufferPos > input.length - length) {
+            final String reason;
+            if (length < 0) {
+                reason = "negative length";
+            } else if (bufferPos < 0) {
+                reason = "negative buffer position";
+            } else {
+                reason = "runs " + ((long) bufferPos + length - input.length) + " bytes past the end";
+            }
+            throw new IOException("Bitmap data lies outside the record buffer: " + part + ", offset " + offset + ", length "
+                + length + ", record start " + startPos + ", buffer length " + input.length + ", " + reason);
         }
     }
 }
